The ad switch and the ad mode should always describe the configuration that is stored at the moment of asking. Today the answers depend on call order and on what the process saw earlier. `getConfigType()` reports 2 in a fresh process, even with ads switched on, until something has called `shouldShowAds()`. A configuration that is later emptied, removed or replaced by malformed JSON leaves the old mode active until restart. Make both methods answer from the stored string alone, with no usable configuration meaning no ads and type 2. Type numbers and method signatures stay as they are.

The flags live in separate static booleans next to `cachedConfig`, and only `fetchConfig()` brings them up to date. `shouldShowAds()` calls it before answering. `getConfigType()` does not: it goes from its opening check straight to `adsEnabled` and `offerEnabled`. Whatever an earlier caller left in those fields is what it reports, and in a new process that is false for both.

This matters because callers mix the two methods. `PagedResultView` uses `getConfigType() - 1` as an expected mode, and also reads `shouldShowAds()` and a plain `getConfigType()` as its page type. Suppose the stored string switches ads on and nothing has asked yet. The present code returns 2 from the first `getConfigType()`, so the expected mode is 1. After `shouldShowAds()` has run, the same method returns 3. If that view is the first to ask and takes the expected mode first, which is probably the order, its two numbers come from different states. With a refresh inside `getConfigType()`, the first call already returns 3, the expected mode is 2, and the later page type agrees.

The second cause sits in the condition of `fetchConfig()`. It does nothing when the string is empty, so a configuration that disappears is treated like one that has not changed. Take a process that has read a string with ads on, after which the stored value becomes empty. Today `shouldShowAds()` keeps returning true and the type remains 3. After a restart, the same empty value gives false and 2. One stored state should not have two answers, so the empty case has to produce a result of its own rather than skip the work.

Malformed text has the same flaw by another route. If the stored value becomes a lone opening brace, the `JSONObject` constructor throws before any flag is assigned, the catch block prints the trace, and `cachedConfig` still takes the new string. The old flags survive, now filed under a string that never produced them. Keeping the last good configuration could be defended as a policy, but here it lasts only as long as the process, since a restart on the same text starts with everything off. I prefer the predictable rule: a string that cannot be parsed switches nothing on.

The smallest remedy would be to call `fetchConfig()` from `getConfigType()` and reset three fields in the empty and failing cases. That works, but it leaves several mutable statics that must be changed together, and each new branch has to remember all of them. I would rather make the flags and the string they came from one immutable value. `fetchConfig()` then returns that value, and parsing becomes a function from a string to a full set of flags. An answer taken without refreshing is then hard to write by accident, because the loose booleans are gone.

Inside the parsing method I keep the flag names as locals that start at false. The existing parsing statements then work unchanged on the locals, and nothing about which keys are read or how a value is judged is touched. Missing, empty and malformed input all reach the same final construction with every flag still off. The source string is recorded in every case, so a broken value is still parsed and its trace printed once, as happens today, not on each call.

The comparison with the previous source stays, so an unchanged string is not parsed again. `TextUtils.equals` accepts null on both sides, which suits the initial value: its source is null and its flags are off, so an absent configuration in a new process matches at once. A first read of an empty string differs from null and builds one all-off value, with the same visible result.

I hold the current value in a volatile field and let each public method work on the object that `fetchConfig()` returns. One answer therefore never combines flags from two configurations, even if another thread refreshes in between. Two threads may parse at the same time and the older result may be stored last, but the next call compares the source again and corrects it. A lock seems unnecessary for that.

There are costs to accept. `getConfigType()` now reads the preference on every call, as `shouldShowAds()` already does. A write that lands between two separate calls can also show up in the second one, which is already possible between two `shouldShowAds()` calls. In `getConfigType()` the check that throws `CertPathValidatorException` stays ahead of the refresh, and ads still win over offers when both are on, so 3, 4 and 2 keep their meaning.

A test should ask for the type first in a fresh state with ads on and expect 3, then cover offers alone for 4. It should move from a working configuration to null, to an empty string and to malformed text, expecting false and 2 each time, and then restore the working string and expect 3 again. That last step matters, because the all-off value must not stick once the stored text is good.

@@ -23,18 +23,31 @@
  * Reads a stored JSON configuration and caches the flags parsed from it.
  */
 public class RemoteConfig {
-    private static boolean adsEnabled;
-    private static boolean offerEnabled;
-    private static boolean featureEnabled;
-    private static String cachedConfig;
+    private static volatile Flags current = new Flags(null, false, false, false);
 
     /**
-     * Checks whether the configuration string has changed since the last read.
-     * If it has changed, parses it into the internal flags.
+     * Returns the flags for the configuration string that is stored right now.
+     * Parses the string only if it differs from the one behind the current flags.
      */
-    private static void fetchConfig() {
+    private static Flags fetchConfig() {
         String remoteConfig = readConfigJson();
-        if (!TextUtils.isEmpty(remoteConfig) && !TextUtils.equals(cachedConfig, remoteConfig)) {
+        Flags flags = current;
+        if (!TextUtils.equals(flags.source, remoteConfig)) {
+            flags = parseConfig(remoteConfig);
+            current = flags;
+        }
+        return flags;
+    }
+
+    /**
+     * Parses a configuration string into a complete set of flags.
+     * A missing, empty or malformed string leaves every flag off.
+     */
+    private static Flags parseConfig(String remoteConfig) {
+        boolean featureEnabled = false;
+        boolean adsEnabled = false;
+        boolean offerEnabled = false;
+        if (!TextUtils.isEmpty(remoteConfig)) {
             try {
                 JSONObject obj = new JSONObject(remoteConfig);
                 featureEnabled = DeviceInfo2.containsCharAt(11, obj.optString(StringDecoder.decode(new byte[]{})));
@@ -48,8 +61,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            cachedConfig = remoteConfig;
         }
+        return new Flags(remoteConfig, featureEnabled, adsEnabled, offerEnabled);
     }
 
     /**
@@ -58,12 +71,14 @@
      * @return true if any ad-based configuration is active
      */
     public static boolean shouldShowAds() {
-        fetchConfig();
-        return adsEnabled || offerEnabled;
+        Flags flags = fetchConfig();
+        return flags.adsEnabled || flags.offerEnabled;
     }
 
     /**
      * Returns a type ID representing the currently enabled ad mode.
+     * Reads the stored configuration first, so the result does not depend on
+     * an earlier call to {@link #shouldShowAds()}.
      *
      * @return 3 for ads, 4 for offers, 2 if none
      */
@@ -71,9 +86,10 @@
         if (lI1l1lIIIl.I111l1l1l1(415891759L)) {
             throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
         }
-        if (adsEnabled) {
+        Flags flags = fetchConfig();
+        if (flags.adsEnabled) {
             return 3;
-        } else if (offerEnabled) {
+        } else if (flags.offerEnabled) {
             return 4;
         } else {
             return 2;
@@ -88,4 +104,21 @@
     static String readConfigJson() {
         return Prefs.getString3(Integer.valueOf(AppConfig.PREFS_ID), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), null);
     }
+
+    /**
+     * The flags read from one configuration string, kept together with that string.
+     */
+    private static final class Flags {
+        final String source;
+        final boolean featureEnabled;
+        final boolean adsEnabled;
+        final boolean offerEnabled;
+
+        Flags(String source, boolean featureEnabled, boolean adsEnabled, boolean offerEnabled) {
+            this.source = source;
+            this.featureEnabled = featureEnabled;
+            this.adsEnabled = adsEnabled;
+            this.offerEnabled = offerEnabled;
+        }
+    }
 }
